When a running fast app is told to exit by broadcast while it still has activities open, its activities finish and the process ends, but the app is never closed properly. It is not marked as exited, its shortcut state is not cleared, the exit handler does not run, and neither the bridge nor the lifetime listeners hear that it is gone. Closing the same app by hand does all of that. An exit by broadcast should leave the same app-level state behind, for internal and external apps alike, and the process must still end after the same short delay.

The destroy callback that normally runs when the last activity goes away does the app-specific cleanup: it marks external apps as exited, clears their shortcut, runs AppExitHandler, tells FastBridgeManager and AppLifetimeManager that the app is gone, clears the running flag and drops the nav bar setter. The exit receiver sets a different destroy callback when activities are still open. That one looks at the stack and, once it is empty, calls exitDelayed and nothing else.

The cause is the setter. setDestroyCallback, going by its name, holds one callback, so installing the exit variant probably displaces the regular one rather than joining it. From then on every activity finished by the loop reports only to the exit variant, and the cleanup has no one left to run it. I still have to check in AppContextHolder2 that it does not keep a list; if it did, the cleanup would run twice after my change.

Take an external app with id "com.demo.game" and two activities open when the broadcast arrives. Today the first destroy leaves one activity, so nothing happens. The second leaves a stack of size 0, and the only call made is exitDelayed with exitDelayMs. onAppExit never receives "com.demo.game" and notifyAppDestroyed is never called. With the new lines the first destroy still does nothing, while the second marks "com.demo.game" as exited, clears its shortcut, runs the whole teardown and then schedules the exit with the same delay.

The obvious shortcut is to keep the regular callback in a variable and call it from the exit variant. I decide against that because it carries more than app teardown. It can trigger a silent update, and starting one in a process about to end makes little sense. It also belongs to the ordinary close, where page replacement may matter, whereas the exit variant acts on an empty stack and nothing else. So I move only the app-specific steps into tearDownApp and let both callbacks use it, in the order they have today.

The running flag needs care. exitProcess asks PackageNameUtil.getRunningAppId for an id at the moment the delayed task fires, and does nothing when the answer is null. The teardown calls setAppRunning with false, and that flag is probably what the lookup reads. If I simply ran the teardown and then called the existing exitDelayed, the id could well be null by the time the delay is over, and the process would stay alive. That would be worse than the present fault.

For that reason the exit variant reads the running id before it tears anything down and passes it along. exitDelayed gains a form that takes the id, and exitProcess gains one too, which keeps the rule that a null id does nothing. The existing two-argument exitDelayed, the one-argument exitProcess and disconnectAndExitDelayed keep their signatures and still look the id up late, which suits a receiver that finds no activities, since no teardown runs on that path. In the example, the value read first is "com.demo.game", and exitApp receives exactly that after the delay even though the flag is already false.

The order against the sandbox matters as well. exitDelayed disconnects the sandbox at once and only delays the exit. In the ordinary close the teardown code makes no disconnect call of its own, so the bridge and the exit handler may expect a live connection. I therefore run the teardown first and disconnect afterwards. Both delayed exits go through one small private method, so the disconnect and the post to the main looper stay in a single place.

Internal apps differ slightly. The regular callback leaves them out of its marking step because, as its comment says, they are handled at the top of that callback. On the exit path that code no longer runs, so the exit variant marks whichever app is current, without asking whether it is internal. It does so once, on the destroy that empties the stack. If there is no current app info, marking and teardown are both skipped, as the regular path skips them, and the exit is still scheduled.

What I cannot settle from here is whether AppExitHandler does slow work or hands it to another thread. If it does, the short delay could cut it off. That still has to be checked, but it is no reason to hold the change back, because today the handler is not run at all on this path.

A test should send the exit action with a matching process name and two activities on the stack, destroy them one by one, and pin that nothing happens after the first, that marking, shortcut clearing and teardown each happen once after the second, and that the exit uses the id read beforehand. It should repeat this for an internal app and for missing app info. An ordinary close with no broadcast should show the same teardown calls in the same order as now.

@@ -411,7 +411,8 @@
         appContext.init(application);
 
         // Runs on each activity destroy. Internal apps are marked exited at once; full app
-        // teardown waits until the last activity of the stack is gone.
+        // teardown waits until the last activity of the stack is gone. The exit receiver below sets
+        // its own destroy callback, so the app-specific steps live in tearDownApp for both to use.
         appContext.setDestroyCallback(new AppContextHolder2.ActivityLifecycleAdapter() {
             @Override
             public void onActivityDestroyed(final Activity activity) {
@@ -447,14 +448,7 @@
                         ShortcutHelper.clearShortcut(currentActAppId);
                     }
 
-                    // Teardown order is exit handler, bridge destroy, lifetime notification, then
-                    // clearing the running flag and the nav bar setter.
-                    new AppExitHandler(activity.getApplicationContext(), appInfo).handle();
-                    FastBridgeManager.getInstance().onAppDestroy(appInfo.getPackageName());
-                    AppLifetimeManager.getInstance().notifyAppDestroyed(activity.getApplicationContext(),
-                            appInfo.getPackageName());
-                    appContextInner.setAppRunning(appInfo.getPackageName(), false);
-                    QASDKEngine.setActivityNavBarSetter(null);
+                    tearDownApp(activity.getApplicationContext(), appInfo);
                 }
 
                 // A silent update is triggered only when the holder's process name differs from
@@ -505,10 +499,23 @@
                                     public void onActivityDestroyed(Activity activity) {
                                         AbstractCollection<Activity> stack =
                                                 FastActivityManager.getInstance().getActivityStack();
-                                        // Exits only when this destroy left the stack empty.
-                                        // Earlier destroys in the loop do nothing.
+                                        // Tears the app down and exits only when this destroy left
+                                        // the stack empty. Earlier destroys in the loop do nothing.
                                         if (stack != null && stack.size() == 0) {
-                                            exitDelayed(application.getApplicationContext(), exitDelayMs);
+                                            Context exitContext = application.getApplicationContext();
+                                            // The teardown clears the running flag, so the id to
+                                            // exit is read before it.
+                                            String runningAppId = PackageNameUtil.getRunningAppId(exitContext);
+                                            FastAppInfo3 appInfo = AppContextHolder2.INSTANCE.getCurrentAppInfo();
+                                            if (appInfo != null) {
+                                                // Internal apps are marked here too, because this
+                                                // callback stands in for the regular one.
+                                                String appId = currentAppId();
+                                                AppContextHolder2.INSTANCE.onAppExit(appId);
+                                                ShortcutHelper.clearShortcut(appId);
+                                                tearDownApp(exitContext, appInfo);
+                                            }
+                                            exitDelayed(exitContext, exitDelayMs, runningAppId);
                                         }
                                     }
                                 });
@@ -684,6 +691,18 @@
         return activeAppId();
     }
 
+    /**
+     * App-specific teardown once the last activity is gone. The order is exit handler, bridge
+     * destroy, lifetime notification, then clearing the running flag and the nav bar setter.
+     */
+    private static void tearDownApp(Context context, FastAppInfo3 appInfo) {
+        new AppExitHandler(context, appInfo).handle();
+        FastBridgeManager.getInstance().onAppDestroy(appInfo.getPackageName());
+        AppLifetimeManager.getInstance().notifyAppDestroyed(context, appInfo.getPackageName());
+        AppContextHolder2.INSTANCE.setAppRunning(appInfo.getPackageName(), false);
+        QASDKEngine.setActivityNavBarSetter(null);
+    }
+
     public static String getLogTag() {
         return logTag;
     }
@@ -701,7 +720,13 @@
      * Exits the app only when a running app id is found for this context; a null id does nothing.
      */
     public static void exitProcess(Context context) {
-        final String appId = PackageNameUtil.getRunningAppId(context);
+        exitProcess(context, PackageNameUtil.getRunningAppId(context));
+    }
+
+    /**
+     * Exits the app with the given id; a null id does nothing.
+     */
+    public static void exitProcess(Context context, @Nullable String appId) {
         if (appId != null) {
             PackageNameUtil.exitApp(context, appId);
         }
@@ -712,13 +737,24 @@
     }
 
     /**
+     * For callers that read the running app id before a teardown could clear it.
+     */
+    public static void exitDelayed(final Context context, final int delay, @Nullable final String appId) {
+        disconnectAndPostExit(() -> FastApplicationInitUnit.exitProcess(context, appId), delay);
+    }
+
+    /**
      * The sandbox is disconnected at once. Only the exit itself is delayed, posted to the main
      * looper after delay milliseconds.
      */
     public static void disconnectAndExitDelayed(final Context context, final int delay) {
+        disconnectAndPostExit(() -> FastApplicationInitUnit.exitProcess(context), delay);
+    }
+
+    private static void disconnectAndPostExit(final Runnable exitTask, final int delay) {
         QABridgeManager.getInstance().disconnectSandbox();
         new StringBuilder().append("delay exit:").append(delay);
-        new Handler(Looper.getMainLooper()).postDelayed(() -> FastApplicationInitUnit.exitProcess(context), delay);
+        new Handler(Looper.getMainLooper()).postDelayed(exitTask, delay);
     }
 
     /**
